The page title for the submit-job view repeats the same lookup of the message resources and the session user's locale three times. The choice of title key also tests for a "sync" job twice. The title should come from a single resources-and-locale lookup and a flatter key choice. The resulting title text and the TITLE attribute must not change for any job type or save-output value.

The title is built from two messages. The first is the version text: INDICATOR_VERSION with the version taken from the file name, or INDICATOR_LATEST_VERSION when there is none. The second is the title itself, whose key depends on jobType and saveOutput. All three getMessage calls repeat getResources(requestBean.getRequest()) and sessionUserBean.getAcLocale().getJavaLocale() in full. That makes the block long and hides the part that differs, which is only the key and its arguments. The key choice has a second issue: the two sync branches each repeat jobType.equalsIgnoreCase("sync") and differ only in the saveOutput test.

I will fetch the MessageResources once and the locale once into locals just below sessionUserBean. Every call then uses those two values. The two sync branches become one sync branch with the saveOutput test nested inside. I do not want a helper method that takes the key and a variable argument list. The calls use different getMessage overloads with zero, one or two substitution values, and plain locals keep each call readable without bridging those overloads. This needs imports for org.apache.struts.util.MessageResources, which is what getResources on a Struts action returns, and for java.util.Locale. I expect getJavaLocale to return java.util.Locale, as its name suggests, but that still has to be checked against UserInfoBean's locale type before this compiles.

Behaviour has to stay exactly the same, including the awkward cases. When jobType is neither async nor sync, title stays null today and is passed as the key to the final getMessage. The nested form keeps that: neither inner test runs, so title stays null. When jobType is sync, saveOutput.equalsIgnoreCase is still called, so a null saveOutput fails just as it does now. An async job still never looks at saveOutput. The locale is now read before getVersionFromFilename instead of after it. A null sessionUserBean therefore fails a little earlier, but with the same NullPointerException, and nothing runs in between that has side effects. getResources is called once instead of three times on the same request, which should give the same bundle.

Two examples. With jobType "SYNC" and saveOutput "TRUE", the current code skips the async branch and matches the second condition, giving INDICATOR_TOP_SYNCPERSIST. The new code enters the sync branch and takes the "true" case, giving the same key. With jobType "sync" and saveOutput "false", both versions choose INDICATOR_TOP_IMMEDIATE. The final message receives the same HTML-encoded leaf name and the same version text in both.

A test should drive the action with each jobType and saveOutput combination: async, sync with "true", sync with "false", and an unknown job type. It should assert that the TITLE request attribute matches what the resources produce for the corresponding key. It should also cover a versioned and an unversioned file name, so that both INDICATOR_VERSION and INDICATOR_LATEST_VERSION reach the final message.

@@ -23,6 +23,7 @@
 import com.obvivio.schemas.ParameterValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.MessageResources;
 
 public class AcViewSOIAction extends AcSubmitJobAction {
 	@Override
@@ -195,23 +197,19 @@
 		String  titleVersion	 = null;
 
 		UserInfoBean sessionUserBean = requestBean.getUserInfoBeanFromSession();
+		// All title messages come from the same resources in the session user's locale.
+		MessageResources titleResources = getResources(requestBean.getRequest());
+		Locale titleLocale = sessionUserBean.getAcLocale().getJavaLocale();
 		// If the file name carries a version, the version text uses INDICATOR_VERSION with that
 		// version; otherwise it uses INDICATOR_LATEST_VERSION.
 		String versionFromFilename = StaticFuncs.getVersionFromFilename(reportNameLeaf);
 		if ( versionFromFilename != null && versionFromFilename.length() != 0 )
 		{
-			titleVersion = getResources(requestBean.getRequest()).getMessage(
-						 sessionUserBean.getAcLocale().getJavaLocale(),
-						 "INDICATOR_VERSION",
-						 versionFromFilename
-			);
+			titleVersion = titleResources.getMessage(titleLocale,"INDICATOR_VERSION",versionFromFilename);
 		}
 		else
 		{
-			titleVersion = getResources(requestBean.getRequest()).getMessage(
-						 sessionUserBean.getAcLocale().getJavaLocale(),
-						 "INDICATOR_LATEST_VERSION"
-			);
+			titleVersion = titleResources.getMessage(titleLocale,"INDICATOR_LATEST_VERSION");
 		}
 			
 		// The title key follows the job: async gives the scheduled title, sync with saved output
@@ -220,24 +218,19 @@
 		{
 			title = "INDICATOR_TOP_SCHEDULED";
 		}
-		else if ( jobType.equalsIgnoreCase("sync") && 
-				  saveOutput.equalsIgnoreCase("true") 
-		)
-		{
-			title = "INDICATOR_TOP_SYNCPERSIST";
-		}
-		else if ( jobType.equalsIgnoreCase("sync") && 
-				  saveOutput.equalsIgnoreCase("false") 
-		)
-		{
-			title = "INDICATOR_TOP_IMMEDIATE";
+		else if ( jobType.equalsIgnoreCase("sync") )
+		{
+			if ( saveOutput.equalsIgnoreCase("true") )
+				title = "INDICATOR_TOP_SYNCPERSIST";
+			else if ( saveOutput.equalsIgnoreCase("false") )
+				title = "INDICATOR_TOP_IMMEDIATE";
 		}
 
 		// The report's display name is formed by stripping the version, then the folder part up to
 		// "/", then the extension, and is HTML-encoded before it goes into the message with the
 		// version text.
-		title =  getResources(requestBean.getRequest()).getMessage( 
-					 sessionUserBean.getAcLocale().getJavaLocale(),
+		title =  titleResources.getMessage( 
+					 titleLocale,
 					 title,
 					 StaticFuncs.htmlEncode(StaticFuncs.stripFileExtension(StaticFuncs.stripFolderName(StaticFuncs.stripVersionNumber(reportNameLeaf),"/"))),
 					 titleVersion
